The meteorite effect runs on fixed timing. The first meteorite is always due one second after the system starts. After that, the gap between meteorites is always 5 to just under 10 seconds. A scene that wants a busier sky, or a calmer one, has no way to change this without editing the class. Callers should be able to set the delay before the first meteorite and the lower and upper bounds of the random gap. Invalid values should be rejected up front, and today's timing should stay the default when nothing is set.

Today the spawn chain is driven by a Handler runnable. Each time it runs, it posts itself again after 5000 plus mRandom.nextInt(5000) milliseconds, then raises mNeedAddMeteorite so that onProcessFrame spawns on the next frame. addMeteoriteSystem starts the chain by posting the runnable with a fixed 1000 ms delay. Both sets of numbers are literals in the code, so the only way to change the rhythm is to change the class, and every weather scene that uses it would get the same result. The night scene constructs the control, calls addMeteoriteSystem, feeds it frames and destroys it. A scene that wants different timing would have to configure the object between construction and that start call.

I plan to move the three numbers into fields whose initial values reproduce today's behaviour: mFirstSpawnDelay at 1000, mMinSpawnDelay at 5000 and mSpawnDelayRange at 5000. The runnable reads mMinSpawnDelay + mRandom.nextInt(mSpawnDelayRange), so without any setter call it still yields 5000 to 9999 ms. addMeteoriteSystem posts with mFirstSpawnDelay, which is still 1000 ms by default. Two public setters expose the timing. One takes a minimum and maximum gap, both inclusive. The other takes the first delay.

I am taking inclusive bounds and storing a range, and not asking callers for a range directly, because "between 2 and 4 seconds" is how people think about it. Inclusive bounds also let the minimum equal the maximum for a fixed cadence. The range is then maxDelayMs - minDelayMs + 1. For setSpawnInterval(2000, 4000) that gives a range of 2001, so each gap lands between 2000 and 4000 ms. For setSpawnInterval(3000, 3000) the range is 1, nextInt(1) is always 0, and every gap is exactly 3000 ms. Without the setter call the gap is 5000 to 9999, as it is now.

Validation has to happen in the setter, because a bad value would otherwise only blow up later inside the runnable. nextInt throws for a range of zero or less, and that would surface on the handler thread far from the caller. So I reject a maximum below the minimum. I also reject a minimum of zero or less for the gap: a zero gap would make the runnable repost itself with no delay and spin the handler's looper. The first delay may be zero, since it is used once. I also need to guard the one overflow case. When maxDelayMs - minDelayMs equals Integer.MAX_VALUE, adding one wraps negative. Given the other checks, that case can only arise with a minimum of zero or less, which is already rejected. Even so, I keep an explicit check so the rule does not depend on that coincidence. The sum mMinSpawnDelay + nextInt(range) never exceeds maxDelayMs, so it cannot overflow. I throw IllegalArgumentException from the standard library. The file has no other error handling to follow, and silently clamping would hide a caller's mistake.

Timing changes take effect at natural points and never interrupt anything. A new interval is read the next time the runnable reschedules, so a callback that is already posted still fires at its old time. A new first delay only matters on the next addMeteoriteSystem call. I am not going to cancel and repost the pending callback inside the setter. That would make the setter touch the handler, and it would reset the countdown every time a caller adjusted the timing.

The fields are plain, non-volatile fields like mNeedAddMeteorite, which is shared with the runnable in the same way. The handler binds to the constructing thread's Looper, and the night scene probably configures and starts the control on that same thread, so I am not adding volatile. If a scene ever tunes the timing from another thread, that still has to be checked.

Besides the fields, the runnable and addMeteoriteSystem, the comments need updating. The runnable's comment quotes 5000 to 9999 ms and the one in addMeteoriteSystem says one second, and both would become misleading. The class header gains a sentence on the defaults and the setters. Nothing a caller does today changes: the constructor signature, addMeteoriteSystem, onProcessFrame and destroy keep their behaviour.

A test should pin down several things. The defaults still produce gaps from 5000 to 9999 ms and a 1000 ms first delay. An interval of 3000 to 3000 always posts 3000. An interval of 2000 to 4000 never falls outside those bounds. A maximum below the minimum, a minimum of zero and a negative first delay each throw IllegalArgumentException. A new first delay applies to the next start.

@@ -3,7 +3,8 @@
  * started by addMeteoriteSystem, reschedules itself and raises a flag. onProcessFrame, called each
  * frame, consumes that flag by replacing any current meteorite, and removes a meteorite whose life
  * exceeds 1.0. One shared AnimatorSet drives the current meteorite's scale and alpha, so at most
- * one exists at a time. destroy stops the animation and the spawn chain.
+ * one exists at a time. destroy stops the animation and the spawn chain. The first delay and the
+ * gap between spawns default to 1 s and 5 to 9.999 s and can be changed through setters.
  */
 package cn.dradaria.WeatherAnimation;
 
@@ -39,6 +40,13 @@
     private Handler  mHandler       = null;
     private Runnable mRunnable      = null;
     private TimeInterpolator mInterpolator = null;
+    /**
+     * Spawn timing in milliseconds. The runnable waits between mMinSpawnDelay and
+     * mMinSpawnDelay + mSpawnDelayRange - 1 before raising the next flag.
+     */
+    private int mFirstSpawnDelay = 1000;
+    private int mMinSpawnDelay   = 5000;
+    private int mSpawnDelayRange = 5000;
 
     private float sizeScale;
     private float alphaScale;
@@ -67,9 +75,10 @@
         mHandler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
-                // Each run schedules the next one 5000 to 9999 ms later, until destroy removes the
-                // callback.
-                int delay = (5000 + mRandom.nextInt(5000));
+                // Each run schedules the next one mMinSpawnDelay to mMinSpawnDelay +
+                // mSpawnDelayRange - 1 ms later (5000 to 9999 by default), until destroy removes
+                // the callback.
+                int delay = (mMinSpawnDelay + mRandom.nextInt(mSpawnDelayRange));
                 mHandler.postDelayed(this, delay);
                 mNeedAddMeteorite = true;
             }
@@ -161,8 +170,33 @@
     }
 
     public void addMeteoriteSystem(){
-        // The first spawn flag is raised one second after this call.
-        mHandler.postDelayed(mRunnable, 1000);
+        // The first spawn flag is raised mFirstSpawnDelay ms (one second by default) after this
+        // call.
+        mHandler.postDelayed(mRunnable, mFirstSpawnDelay);
+    }
+
+    /**
+     * Sets the wait between spawns in milliseconds, both bounds inclusive. The runnable picks up
+     * the new bounds the next time it reschedules itself.
+     */
+    public void setSpawnInterval(int minDelayMs, int maxDelayMs){
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs
+                || maxDelayMs - minDelayMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid spawn interval: " + minDelayMs + " to " + maxDelayMs);
+        }
+        mMinSpawnDelay = minDelayMs;
+        mSpawnDelayRange = maxDelayMs - minDelayMs + 1;
+    }
+
+    /**
+     * Sets the wait before the first spawn in milliseconds. Takes effect on the next call to
+     * addMeteoriteSystem.
+     */
+    public void setFirstSpawnDelay(int delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("invalid first spawn delay: " + delayMs);
+        }
+        mFirstSpawnDelay = delayMs;
     }
 
     public void destroy() {
